A ticket page depends on its stored QR value being decodable. If the value is malformed Base64, an exception escapes while the page is being set up. If the value decodes to something that is not an image, the QR area is blank, yet tapping it still opens the popup with the useless value.

One damaged QR value should not cost the customer the ticket. The page should still open with all its details, hide the QR image, show the booking number in bold and open no popup. Tickets with a readable, URL or empty QR value should behave as they do now.

The page has two kinds of QR source. A value that contains "http://" or "https://" goes to loadImageUrl, and everything else falls into the else branch, which passes it to Base64.decode and then to BitmapFactory.decodeByteArray. The second path assumes that the stored text is always sound. Nothing in that branch handles a failure from either call, although its own comments already spell out what each one does with bad input.

The two failures differ. Base64.decode throws IllegalArgumentException on malformed input, and because nothing catches it, it leaves onActivityCreated. The header describes the listener as the last thing to be set up, so neither the screen name's colour nor the click handling is reached. decodeByteArray, on the other hand, returns null for bytes that are not an image. That null goes straight to setImageBitmap, which clears the view without any sign that something went wrong.

The exception matters more than a blank square. An exception in a lifecycle callback normally ends the app, so a customer loses the seat, time and booking number because of a field that only affects the picture. NewMyTicketPagerAdapter builds each page with newInstance from its ticket list, and a pager usually prepares neighbouring pages too. One damaged ticket can therefore probably take down the screen while the customer is looking at a good one.

The silent case has its own problem at the click listener. It passes qrPath to PopupQRDialog whatever happened during rendering, so the customer can tap a blank area and open a popup for a value that has already failed here. The popup probably decodes the value in much the same way, in which case malformed text would fail there as well. I therefore want the page to remember the outcome of the decode and not only avoid its own exception.

I put both failures behind one private helper, decodeQr, which returns a Bitmap or null. It catches only IllegalArgumentException, the type that Base64.decode raises for bad text, and lets any other exception through, because a broader catch could hide a real programming error. The caller then has a single question to ask, namely whether there is a bitmap. The helper needs nothing from the fragment instance, so it sits naturally in the companion object beside newInstance.

When there is no bitmap, the booking number is the obvious substitute. It is already on the page in tv_qr_number, and the popup receives that same text next to the QR source. Setting it in bold draws the eye to it without a new string, layout id or colour. I considered a larger text size, but that could wrap or clip in a layout I would have to check first, whereas bold changes the width only a little. Replacing the code with an error message would need wording and translations, and it would tell the customer less than the number does.

I make the image INVISIBLE and not GONE, so it keeps its space and the views around it do not move. An invisible view receives no touches, but callOnClick or performClick can still reach its listener. For that reason the listener also checks isQrUnreadable and returns before building the dialog. The flag states the rule directly, so the click behaviour does not rest on a visibility setting that someone may later change for purely visual reasons.

The other option I weighed was to blank qrPath whenever decoding fails, so that an unreadable ticket looks like one without a QR value. qrPath is a public property, though, and its meaning today is the raw stored value. Emptying it would change what any reader of it gets, and it would still open a popup with no code in it. A separate private flag leaves qrPath alone. The extra assignments of qrPath inside the branch and after it can go, because qrPath already holds the stored value when the URL condition tests it and nothing in between alters it.

Take a stored value of "A". A single Base64 character cannot form even one byte, so at present decode throws and setup stops there. With the helper, the result is null, isQrUnreadable becomes true, the image is hidden and the booking number turns bold, and setup then carries on to the screen name. Now take "AAAA", which is valid Base64 for three zero bytes. Today decodeByteArray returns null for it, the view is cleared, and a tap opens the popup with "AAAA". Afterwards it ends in the same fallback as "A", and a click does nothing.

An empty value stays out of all this. The present code skips decoding for it and leaves the image view as the layout defines it, and the condition qrPath !="" keeps that true. The flag stays false, so a tap still opens the popup with an empty source and the booking number. An absent code is a different situation from a damaged one, and I do not want to change it as a side effect. URL sources are also untouched. If a download fails, loadImageUrl deals with it however it does today, since this call gives the page no result to act on.

The fragment can outlive its view, so onActivityCreated may run again on the same instance with a freshly inflated layout. The flag is assigned from the decode result on every run of that branch and not merely switched on at the first failure. The hidden image and the bold text are applied again to the new views for the same reason.

Tests should open a page with "A" and assert that the text fields are filled, img_qr is invisible, tv_qr_number is bold and performClick on the image shows no dialog. A second case should cover bytes that decode but are not an image, after checking that the test environment's BitmapFactory really returns null for them, because a simulated one may accept anything. A valid image, a URL and an empty value should each keep the image visible and still open the popup with the unmodified qrPath.

@@ -3,17 +3,21 @@
  * "CINEMA_OBJECT", and onActivityCreated reads it back, copies each text field into its view,
  * renders the QR image and colours the screen name. The QR source is kept in qrPath so that the
  * listener set up last by initListener can hand it to PopupQRDialog, together with the booking
- * number on screen. Every view lookup is forced non-null, so the layout must contain all the
- * listed ids and the view must exist when onActivityCreated runs.
+ * number on screen. If the QR source cannot be decoded, the QR image is hidden, the booking number
+ * is set in bold in its stead and no popup opens. Every view lookup is forced non-null, so the
+ * layout must contain all the listed ids and the view must exist when onActivityCreated runs.
  */
 package com.dalnovex.majorcineplex.features.newmyticket.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.util.Base64
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +30,19 @@
 
 class NewMyTicketFragment : BaseFragment() {
     companion object {
+        /**
+         * Decodes a Base64-encoded bitmap. Malformed Base64 and bytes that are not an image both
+         * give null, so the caller has one failure case to handle.
+         */
+        private fun decodeQr(source: String): Bitmap? {
+            return try {
+                val bytes = Base64.decode(source, Base64.DEFAULT)
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         /**
          * The ticket is stored as a Parcelable under the same key that onActivityCreated reads, so
          * it passes through MyNewTicketDatabase's CREATOR whenever the bundle is parcelled.
@@ -45,6 +62,12 @@
      * Holds the QR source that the click listener passes to the popup.
      */
     var qrPath: String = ""
+
+    /**
+     * True when qrPath holds a value that could not be decoded to an image. The click listener then
+     * opens no popup. An empty qrPath does not count as unreadable.
+     */
+    private var isQrUnreadable = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -70,21 +93,17 @@
         // no scheme and goes to the decode branch.
         if(qrPath.contains("http://") || qrPath.contains("https://")){
             view?.findViewById<ImageView>(R.id.img_qr)!!.loadImageUrl(context, qrPath)
-        }else{
-            qrPath = myTicket?.qrPath ?: ""
+        }else if(qrPath !="") {
             // An empty source leaves the image view untouched, and nothing is decoded.
-            if(qrPath !="") {
-                // Base64.decode throws IllegalArgumentException on malformed input, and
-                // decodeByteArray returns null for bytes that are not an image, which clears the
-                // view.
-                val bytes = Base64.decode(qrPath, Base64.DEFAULT);
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val bitmap = decodeQr(qrPath)
+            isQrUnreadable = bitmap == null
+            if(isQrUnreadable) {
+                showBookingNumberInstead()
+            }else{
                 view?.findViewById<AppCompatImageView>(R.id.img_qr)!!.setImageBitmap(bitmap)
             }
         }
-        // qrPath ends up as the raw stored value, either a URL or Base64, and that is what the
-        // popup receives.
-        qrPath= myTicket?.qrPath ?: ""
+        // qrPath stays the raw stored value, either a URL or Base64, even when it is unreadable.
 
         // The match is case-sensitive, so only a name containing "IMAX" gets sky_dark; "Imax" or a
         // null name falls to grey_trans_80.
@@ -99,8 +118,21 @@
 
     }
 
+    /**
+     * Replaces an unreadable QR image with the booking number. The image keeps its space in the
+     * layout, so the views around it do not move.
+     */
+    private fun showBookingNumberInstead() {
+        view?.findViewById<AppCompatImageView>(R.id.img_qr)!!.visibility = View.INVISIBLE
+        val bookingNumber = view?.findViewById<TextView>(R.id.tv_qr_number)!!
+        bookingNumber.setTypeface(bookingNumber.typeface, Typeface.BOLD)
+    }
+
     fun initListener() {
         view?.findViewById<AppCompatImageView>(R.id.img_qr)!!.setOnClickListener {
+            // A hidden image gets no touches, but its listener can still be called from code.
+            if(isQrUnreadable) return@setOnClickListener
+
             // qrPath and tv_qr_number are read when the QR image is clicked, not when the listener
             // is set, so the popup gets whatever they hold at that moment.
             PopupQRDialog.newInstance(qrPath, view?.findViewById<TextView>(R.id.tv_qr_number)!!.text.toString()).show(childFragmentManager, "popup_info")
